The trace flag options are fragile. The command-line form and the applet form each parse FLAGn values with their own code. The applet parameter takes only one flag. A list such as "FLAG3,FLAG5" is silently read as nothing. Out-of-range numbers wrap around: FLAG65 turns on SNMP tracing and FLAG0 sets the top bit. Typos are dropped without any sign.

Both forms should accept the same list of FLAGn tokens, separated by commas or white space. Only FLAG1 to FLAG64 and FLAG_ALL should count. Anything else should be reported on standard error instead of quietly changing or emptying the mask.

Today the flag syntax is parsed in two places. In the command-line overload, a -debug value equal to FLAG_ALL assigns FLAG_ALL to traceMask. Any other value starting with FLAG has its remainder passed to Integer.parseInt, and the result n is turned into a bit with 1L << (n-1). The applet overload repeats the same steps on the "debug" parameter, and a comment there admits that only one FLAG value can be given. Because the whole tail after "FLAG" goes to Integer.parseInt, a value like "FLAG3,FLAG5" or "FLAG3 FLAG5" throws NumberFormatException. That exception is swallowed by an empty catch, so the mask stays 0 and the user gets no tracing at all.

The second weakness is the range. Java masks a long shift count to six bits, so 1L << (n-1) never fails, whatever n is. FLAG65 shifts by 64, which is a shift by 0, and selects bit 0, TRACE_SNMP. FLAG0 shifts by -1, which is a shift by 63, and selects the sign bit. FLAG-1 selects bit 62. None of these is a category anyone asked for, yet each changes which enter, exit and traceMessage calls reach RAS. The comment on the TRACE_ constants says FLAGn selects bit n-1, and that only holds for n from 1 to 64.

Third, every unrecognised token vanishes without trace. For a feature whose whole purpose is diagnosis, that is awkward: a mistyped flag looks exactly like a quiet program.

I want one parser that both overloads call, public so that other tools can turn the same syntax into a mask. TraceGuiFrame probably has good use for it, since it already reads and writes traceMask directly. The parser takes the raw value and splits it with a StringTokenizer on commas, spaces, tabs and line breaks. It handles each token in a small private helper and ORs the results together. A null value returns 0 straight away. An empty value yields no tokens and also returns 0. This lets the applet overload drop its own null and length checks and simply assign the result.

The helper accepts FLAG_ALL and returns FLAG_ALL. For anything else it requires the "FLAG" prefix, a remainder that Integer.parseInt accepts, and n between 1 and 64 inclusive. It then returns 1L << (n - 1). Every failure returns 0, which no valid token can produce, because each valid token sets at least one bit. So the parser can use 0 as the signal to print a one-line warning naming the token on System.err. The file already reports failures on the standard streams through printStackTrace, so a plain line on standard error fits its habits better than routing through RAS. RAS is not connected yet at that point, since initialize runs only after the mask is parsed.

I considered keeping the two parsers and only adding range checks and splitting to each. That would leave two copies of the same rules to drift apart again, and the comment in the applet form already shows they have drifted once. I also considered accepting category names from TRACE_STRINGS. But several labels contain spaces and slashes ("JPM Database", "8250/60/65 JMA") and would clash with the separators. The FLAGn numbering is also what the constants' comment documents, so I leave names out.

FLAG_ALL needs a moment's thought. The command-line form used to assign FLAG_ALL, while a later FLAGn ORed into it. The new loop simply ORs whatever the parser returns. FLAG_ALL is all 64 bits set, so ORing it gives the same mask as assigning it, whatever came before. Likewise a FLAGn after it changes nothing, as before. Case stays significant, as it is now; "flag3" is still not a flag, but it is now reported.

The command-line loop also has a quirk I must keep. A -debug whose next argument is not a FLAG value does not consume that argument. As a result, "-debug -servername host" still applies -servername. With the parser taking any list, I keep that by consuming the value only when it does not start with "-". A value like "foo" used to be left for the loop, where it matched nothing. Now it is consumed and reported, and the resulting mask is the same 0 contribution. The existing comment about a -debug with no following value stays true, because the guard i+1 < args.length is unchanged. The -servername and -portnum branches are outside this work and stay as they are.

Two examples. With the command line "-debug FLAG3,FLAG5" the present code reaches parseInt("3,FLAG5"), catches the exception and leaves traceMask at 0. The new code gives 0x04 | 0x10 = 0x14, which is TRACE_POLLING with TRACE_STATUS. With the applet parameter "FLAG65", the present code computes 1L << 64, which is 0x01, and silently traces SNMP. The new code rejects the token, prints the warning, and leaves traceMask at 0. Single-token inputs that work today, such as "FLAG3" giving 0x04 or "FLAG34" giving TRACE_NetU, give the same masks as before.

The comments have to follow. The class header says the two forms build traceMask from FLAGn options; it should now speak of lists of FLAGn tokens read by the shared parser. The TRACE_ constants' comment needs the 1 to 64 range. The command-line javadoc's claim that FLAG_ALL replaces the mask should become a description of the list syntax and the OR behaviour. The applet comment about one value goes away with the code it described. The java.util.StringTokenizer import is the only new dependency.

Nothing a current caller relies on changes shape. traceMask stays a public static long. BrowserApplet still calls initializeTraces with itself, and the saved-and-restored mask around initialize is untouched. JdmServerImpl and TraceGuiFrame still read and write the field directly. The new public method is additive, and FLAG1 and FLAG2, the bit-34 and bit-35 constants, are untouched. Those bits are still reachable as FLAG35 and FLAG36, because the range goes to 64.

Tests should pin the parser directly. "FLAG3,FLAG5" and "FLAG3 FLAG5" both give 0x14. "FLAG1" gives 0x01 and "FLAG64" gives Long.MIN_VALUE, the edge of the range. "FLAG0", "FLAG65", "FLAG-1", "FLAGx" and "FLAG" all give 0. "FLAG_ALL" gives -1L, and so does "FLAG3,FLAG_ALL". Null and "" give 0. A mixed list like "FLAG3,bogus" gives 0x04, so one bad token does not discard the good ones. For the command-line form, "-debug FLAG3 -debug FLAG5" should still accumulate 0x14.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide trace settings and routes trace and log calls to the RAS layer. One of the
  * initializeTraces overloads runs first. The command-line and applet forms build traceMask from
- * FLAGn options and then connect to the log service through initialize, which clears the mask, so
- * they save the mask before that call and restore it after. Afterwards the enter, exit and
+ * lists of FLAGn tokens, read by parseTraceFlags, and then connect to the log service through
+ * initialize, which clears the mask, so they save the mask before that call and restore it after.
+ * Afterwards the enter, exit and
  * traceMessage methods forward to RAS only when their mask argument shares a bit with traceMask,
  * while the log methods always forward. traceMask is a public static shared by all callers, and
  * setTraceStatus and resetTraceStatus can also change it.
@@ -15,6 +16,7 @@
 
 import java.applet.Applet;
 import java.rmi.RemoteException;
+import java.util.StringTokenizer;
 
 public class Traces {
     /**
@@ -40,7 +42,7 @@
 
     /**
      * One bit per category from bit 0 upward; FLAGn on the command line or in the applet parameter
-     * selects bit n-1, so FLAG1 is TRACE_SNMP and FLAG34 is TRACE_NetU.
+     * selects bit n-1 for n from 1 to 64, so FLAG1 is TRACE_SNMP and FLAG34 is TRACE_NetU.
      */
     public static final long TRACE_SNMP                  = 0x01L;
     public static final long TRACE_PLATFORM              = 0x02L;
@@ -133,9 +135,10 @@
 
     /**
      * Parses -debug, -servername and -portnum from a command line, then connects to the log
-     * service; without options it uses localhost and port 2099. Example: "-debug FLAG3" sets 1L <<
-     * 2, which is TRACE_POLLING; repeated -debug FLAGn options add bits, while -debug FLAG_ALL
-     * replaces the whole mask.
+     * service; without options it uses localhost and port 2099. The value after -debug is a list
+     * read by parseTraceFlags. Example: "-debug FLAG3" sets 1L << 2, which is TRACE_POLLING, and
+     * "-debug FLAG3,FLAG5" also sets TRACE_STATUS; repeated -debug options add bits, and FLAG_ALL
+     * anywhere sets every bit.
      */
     public static void initializeTraces(String[] args) throws RemoteException {
 	String servername = "localhost";
@@ -147,15 +150,10 @@
 	    // A -debug with no following value matches none of the branches and is skipped.
 	    if (tmp.equals("-debug") && i+1 < args.length){
 		String x = args[i+1];
-		if (x.equals("FLAG_ALL")){
-		    traceMask = FLAG_ALL;
-		    i++;
-		}  else if (x.startsWith("FLAG")){
-                    String y = x.substring(4);
-		    try {
-                    traceMask |= 1L<< (Integer.parseInt(y)-1);
-		    }catch (NumberFormatException e) {
-			;}
+		// A value starting with '-' is the next option, not a flag list, so it is left for
+		// the loop to handle.
+		if (!x.startsWith("-")){
+		    traceMask |= parseTraceFlags(x);
 		    i++;
 		}
 	    } else if (tmp.equals("-servername")){
@@ -187,19 +185,9 @@
 	String tmp;
 	tmp = a.getParameter("debug");
 	String p = a.getParameter("port_num");
-	traceMask = 0;
-	// Unlike the command-line form, only one FLAG value can be given here.
-	if (tmp != null && tmp.length()>0){
-	    if (tmp.equals("FLAG_ALL")){
-		traceMask = FLAG_ALL;
-	    } else  if (tmp.startsWith("FLAG")){
-                String x = tmp.substring(4);
-		try {
-		    traceMask |= 1L <<(Integer.parseInt(x)-1);
-		}catch (NumberFormatException e) {
-		    ;};
-	    }
-	}
+	// The parameter takes the same list of FLAGn tokens as -debug; a missing or empty
+	// parameter gives 0.
+	traceMask = parseTraceFlags(tmp);
 	int portnum;
 	try {
 	    // A missing port_num parameter yields null, which Integer.parseInt rejects with
@@ -274,6 +262,47 @@
     }
 
 
+    /**
+     * Turns a debug value into a trace mask. The value is a list of tokens separated by commas or
+     * white space: FLAGn, for n from 1 to 64, selects the bit 1L << (n-1), and FLAG_ALL selects
+     * every bit. Any other token, including FLAG0 or FLAG65, is reported on System.err and adds
+     * nothing. Example: "FLAG3,FLAG5" gives 0x14. A null or empty value gives 0.
+     */
+    public static long parseTraceFlags(String spec) {
+	long mask = 0;
+	if (spec == null)
+	    return mask;
+	StringTokenizer st = new StringTokenizer(spec, ", \t\r\n");
+	while (st.hasMoreTokens()) {
+	    String token = st.nextToken();
+	    long bit = flagBit(token);
+	    if (bit == 0)
+		System.err.println("Traces: ignoring unknown trace flag " + token);
+	    mask |= bit;
+	}
+	return mask;
+    }
+
+    /**
+     * Returns the bits one token selects, or 0 when the token is not FLAG_ALL or FLAGn with n from
+     * 1 to 64. Without the range check the shift would wrap, so FLAG65 would select bit 0.
+     */
+    private static long flagBit(String token) {
+	if (token.equals("FLAG_ALL"))
+	    return FLAG_ALL;
+	if (!token.startsWith("FLAG"))
+	    return 0;
+	int n;
+	try {
+	    n = Integer.parseInt(token.substring(4));
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
+	if (n < 1 || n > 64)
+	    return 0;
+	return 1L << (n - 1);
+    }
+
     static public boolean
     isEnabled (long mask) {
         // True when any bit of mask is enabled; a mask of 0 is never enabled.
